A request for the meta-update information of one object can fail without the client being able to tell. If the lookup ends in a state the handler does not know, or something breaks outside the lookup itself, the answer carries no status at all. If a property breaks the building of the answer midway, the client gets an error together with a partly filled MetaUpdateInfo. Every failed request should report an error, the general 01125 where nothing more specific fits, and never carry partial property data. Successful and empty answers must stay as they are.

The handler asks the reader for a result and turns it into either an error or a MetaUpdateInfo element with one MUI child per property. A client judges that answer by two things: the status message and the element. So the two have to agree. I find three paths on which they do not, and all three are failures that end up looking like something else.

The first is the switch on result.state. Any state other than OK enters it, and the known KO states add their own error. The default branch only breaks, and the return after the switch then ends the request. The comment above the switch even says that such a state returns with no message added. The client receives neither an error nor a success message, and nothing is logged at that point either.

The second is the order in which the XML is built. The MetaUpdateInfo container is appended to the response element first, and the loop then hangs each MUI element into the container that is already attached. Whatever goes wrong inside the loop leaves everything written so far in the reply. The surrounding catch adds ERR_01125 but does not take the container out again, and its comment admits that a partial element may already be there.

The third is the outer catch. It logs "failed to execute" and does nothing else. Most failures of the lookup are dealt with by the inner catch, so this one probably sees little, perhaps a failure while the request attribute is read. Still, whatever arrives there gives the client an answer with no status, which is the same silence as in the default branch.

Take a result that is OK and lists three properties, the second of which is a null entry. Under the present lines the container is attached, the first property becomes an MUI element, and reading prop.pdmName on the second throws. The client gets ERR_01125 and a MetaUpdateInfo with one MUI out of three. With the new lines the same exception is raised while the container is still detached, so the client gets ERR_01125 and no MetaUpdateInfo at all.

Take next a state the switch has no case for, say one that is introduced in the reader later. Today the default branch breaks, the method returns, and the response holds nothing from this handler. Afterwards the same state puts ERR_01125 into the response and a warning with the state and the UID into the log, so whoever maintains the mapping can see which case is missing.

For the partial data I see two ways out. One is to keep the present order and remove the container in the catch. That needs the element variable lifted out of the try and a check whether it was attached yet, and it stays fragile if more nodes are added one day. The other is to fill the container first and attach it last. I prefer the second, because then there is no half-done state in the response to clean up.

Filling the container gets its own small method, buildMetaUpdateInfo, which takes the document and the result and returns the finished element. It has no access to the response, so it cannot attach anything too early. The names, the six attributes and their order are carried over exactly, since clients probably read them by name. The main flow then reads as build, attach, report.

An empty property list needs care. It is a successful lookup, and today the container is present when message 0101126 goes out. With an empty list the loop simply does not run, the method returns an empty MetaUpdateInfo, and that element is attached before the emptiness check is reached. The answer for an object without properties is therefore the same as before, and I keep the remark about it next to the line that attaches the element.

For the error code I stay with ERR_01125. It is what KO_GENERAL already reports and what the inner catch uses, so it is the general failure of this request, and clients should already know it. A new code for an unknown state would need a new message text elsewhere and would tell a user nothing useful. The detail belongs in the log, which is why the default branch writes the state there.

In the outer catch I log first and add the error second. If the response itself is what is broken, addError may well throw again, and the original cause should be in the log by then. In that case the second exception leaves handle instead of being swallowed, which is a change for whoever invokes it. I consider it right: a response that cannot even take an error should not pass for a normal answer.

One remaining case I leave alone. If adding the success message fails after the container is attached, the inner catch reports ERR_01125 next to a complete MetaUpdateInfo. That data is whole, so it is not the problem described here. Reversing the two steps would be worse, because a failing attach would then leave a success message and an error side by side. Attaching last but before the message is the better order.

Three comments have to follow the behaviour. The one above the switch must no longer say that unlisted states return without a message, the one in the inner catch must no longer announce partial elements, and the one about the empty container moves along with the attaching. I also put the rule into the class description, so that the next person who adds a state or a node knows that a failure always carries an error and never half of the data.

A test should pin down four things: a result whose list breaks at the second entry yields ERR_01125 and no MetaUpdateInfo; a state without its own case yields ERR_01125; a failure that reaches the outer catch yields ERR_01125 as well; and an empty list still yields an empty MetaUpdateInfo with 0101126. A normal result with two properties should be checked too, with both MUI elements in list order and message 0101125. The reader is constructed inside the method, so such a test probably needs some way to substitute it, which has to be checked against the test tooling.

@@ -23,6 +23,13 @@
 
 /**
  * GetMetaUpdateInfoForUid query.
+ * <p>
+ * A request that fails is always answered with an error: the specific one where the reader names
+ * the cause, and 01125 in every other case. A partly filled MetaUpdateInfo element is never
+ * returned, the element is added to the response only after all properties are written.
+ * <p>
+ * An object without any properties is not a failure. It is answered with an empty MetaUpdateInfo
+ * element and message 0101126.
  * <p>
  * Attributes:
  * <ul>
@@ -63,8 +70,9 @@
                 MetaUpdatePropertyReader.MetaUpdatePropertyReaderResult result = reader.getMetaUpdateInfoFromPdm();
 
                 // Each failure state maps to its own error code, and KO_GENERAL shares ERR_01125
-                // with the missing-UID case. Any state not listed reaches the default branch and
-                // returns with no message added.
+                // with the missing-UID case. Any state not listed reaches the default branch,
+                // which logs the state and reports ERR_01125 as well, so that no failure is
+                // returned without an error.
                 if (result.state != MetaUpdatePropertyReader.MetaUpdatePropertyReaderStatus.OK) {
                     switch (result.state) {
 
@@ -96,33 +104,23 @@
                             break;
 
                         default:
+                            // A state without a case of its own is still a failed lookup.
+                            LOG.warn("unexpected meta update state [" + result.state + "] for [" + uid + "]");
+                            response.addError(Message.ERR_01125_META_UPDATE_INFO_FOR_UID_FAILED);
                             break;
                     }
                     return;
                 }
 
-                // The document and response element both come from the request's response, so the
-                // new nodes become part of the reply sent back.
+                // The container is filled while it is still detached from the response, so a
+                // failure on any property leaves nothing half-written in the reply.
                 Document doc = request.getResponse().getDocument();
+                Element mUItmp = buildMetaUpdateInfo(doc, result);
+
+                // The finished container is appended before the emptiness check, so an empty
+                // MetaUpdateInfo element is still present when message 0101126 is returned.
                 Node respElement = request.getResponse().getResponseElement();
-
-                Element mUItmp = doc.createElement("MetaUpdateInfo");
-                // The container is appended before the emptiness check, so an empty MetaUpdateInfo
-                // element is still present when message 0101126 is returned.
                 respElement.appendChild(mUItmp);
-
-                for (MetaUpdatePropertyReader.MetaUpdatePropertyInfo prop : result.propertiesInfo) {
-                    Element node = doc.createElement("MUI");
-                    node.setAttribute("pdmName", prop.pdmName);
-                    node.setAttribute("pdmDisplayName", prop.pdmDisplayName);
-                    // Every property becomes one MUI element whose six attributes pair the PDM
-                    // side with the 3DEXPERIENCE side for the same property.
-                    node.setAttribute("pdmValue", prop.pdmValue);
-                    node.setAttribute("v6Name", prop.v6Name);
-                    node.setAttribute("v6DisplayName", prop.v6DisplayName);
-                    node.setAttribute("v6Value", prop.v6Value);
-                    mUItmp.appendChild(node);
-                }
 
                 // An empty property list is reported as a message, not an error, because the
                 // lookup itself succeeded.
@@ -135,14 +133,16 @@
 
             } catch (Exception e) {
                 // Any exception from the reader or while building the XML reports ERR_01125 and
-                // logs the UID, so a partial MetaUpdateInfo element may already be in the
-                // response.
+                // logs the UID. The container is appended only when it is complete, so no partial
+                // MetaUpdateInfo element accompanies the error.
                 response.addError(Message.ERR_01125_META_UPDATE_INFO_FOR_UID_FAILED);
                 LOG.error("failed to get meta update info for [" + uid + "]", e);
                 return;
             }
         } catch (Exception e) {
+            // Logged first, so the cause is kept even if the response cannot take the error.
             LOG.warn("failed to execute", e);
+            response.addError(Message.ERR_01125_META_UPDATE_INFO_FOR_UID_FAILED);
         }
     }
 
@@ -168,4 +168,32 @@
     public String getRequestName() {
         return REQUEST_NAME;
     }
+
+    /**
+     * Builds the complete MetaUpdateInfo element for a successful result. The element is created
+     * by the given document but not attached to it, so the caller decides when it becomes part of
+     * the response.
+     *
+     * @param doc    the document that creates the elements
+     * @param result the result whose properties are written
+     * @return the detached element, without children if the result has no properties
+     */
+    private static Element buildMetaUpdateInfo(Document doc,
+            MetaUpdatePropertyReader.MetaUpdatePropertyReaderResult result) {
+        Element mUItmp = doc.createElement("MetaUpdateInfo");
+
+        // Every property becomes one MUI element whose six attributes pair the PDM side with the
+        // 3DEXPERIENCE side for the same property.
+        for (MetaUpdatePropertyReader.MetaUpdatePropertyInfo prop : result.propertiesInfo) {
+            Element node = doc.createElement("MUI");
+            node.setAttribute("pdmName", prop.pdmName);
+            node.setAttribute("pdmDisplayName", prop.pdmDisplayName);
+            node.setAttribute("pdmValue", prop.pdmValue);
+            node.setAttribute("v6Name", prop.v6Name);
+            node.setAttribute("v6DisplayName", prop.v6DisplayName);
+            node.setAttribute("v6Value", prop.v6Value);
+            mUItmp.appendChild(node);
+        }
+        return mUItmp;
+    }
 }
